The browser-style GET interface loses commands from simple clients. A request whose lines end in a bare LF is never recognised as complete, and a request line that leaves out the HTTP version fails just as the cmd value is being cut out. Both kinds of request should be understood and yield the full command text, so that small scripts can drive the app. Requests that work today must keep working.

There are two weak points on the same path, and both concern how strictly the request text is read. The loop over the input counts consecutive CR or LF characters in nlCount and only stops at four. That fits CR LF CR LF, but a client that ends its lines with LF alone sends just two such characters for the blank line. The other weak point is where the value is cut: blankIndex comes from an indexOf for a space and goes straight into substring, although it is -1 when nothing follows the target.

Take the text "/?cmd=5;Hi HTTP/1.0" followed by two LF characters. Under the present lines nlCount reaches 2 and the loop goes on reading, so it waits for more bytes or ends when the stream does, and the request is then probably treated as invalid. Under the new lines lfCount reaches 2 at the second LF and the loop breaks there. Now take the kept line "/?cmd=5;Hi" with no version. At present eqIndex is 5, blankIndex is -1, and substring(6, -1) throws StringIndexOutOfBoundsException. With the new lines endIndex falls back to the line length, 10, and the value is "5;Hi".

For the loop I count LF characters separately and let a CR between them pass, because LF is the character common to both line endings. Simply lowering the limit from four to two would be wrong: the first CR LF already makes two, so the loop would stop after the request line and leave the headers unread. I keep the limit of four alongside the new counter, since four CR characters in a row end a request today and there is no reason to take that away. Any other byte has to reset both counters, otherwise the line feeds of two ordinary header lines would add up to a false blank line.

For the cut, the fallback to the line length has to come before the comparison with ampIndex. With "/?cmd=5&x=1" the ampersand is at 7, and today 7 < -1 is false, so that input fails as well. Once the end is 11, the existing comparison picks 7 and the value is "5". Since the variable does not always point at a blank, I call it endIndex, and the comments on the loop and on the cut have to say what now holds. Decoding still happens after the cut, so encoded separators are treated as before.

A test should pin down CR LF CR LF, LF LF and a mix such as CR LF LF, each with a header line in between so that the counter reset is exercised. For the value it should cover a line with a version, one without, and one without a version but with an ampersand. The ordinary "/?cmd=5;Hi HTTP/1.0" must still give "5;Hi", with the blank found at 10.

@@ -184,24 +184,30 @@
 			throws IOException {
 		// Only the request line is kept; the header lines are read and thrown away.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// keep the first line, read until four consecutive line break characters
+		// keep the first line, read until the blank line that ends the headers
 		int nlCount = 0;
+		int lfCount = 0;
 		int c;
 		boolean firstLine = true;
-		// nlCount counts consecutive CR or LF characters and any other byte resets it, so the loop
-		// stops at the blank line after the headers (CR LF CR LF); firstLine turns false at the
-		// first CR or LF.
+		// Lines may end with CR LF or with LF alone, so two LF with at most CR between them mark
+		// the blank line after the headers (CR LF CR LF or LF LF). nlCount counts consecutive CR
+		// or LF characters and ends the request at four of any mix. Any other byte resets both
+		// counters; firstLine turns false at the first CR or LF.
 		while ((c = in.read()) != -1) {
 			char ch = (char) c;
 			if (ch == '\r' || ch == '\n') {
 				firstLine = false;
 				nlCount++;
-				if (nlCount == 4) {
-					// found two \r or newlines -> valid request
+				if (ch == '\n') {
+					lfCount++;
+				}
+				if (lfCount == 2 || nlCount == 4) {
+					// found the blank line -> valid request
 					break;
 				}
 			} else {
 				nlCount = 0;
+				lfCount = 0;
 				if (firstLine) {
 					buffer.write(c);					
 				}
@@ -225,15 +231,19 @@
 		// HTTP/1.0" gives cmdIndex 1.
 		if (cmdIndex > 0) {
 			// eqIndex points at '='. Trace: in "/?cmd=5;Hi HTTP/1.0" eqIndex is 5 and the first
-			// blank is at 10, so the value is substring(6, 10) = "5;Hi"; an '&' before the blank
+			// blank is at 10, so the value is substring(6, 10) = "5;Hi"; an '&' before that end
 			// ends the value earlier.
 			int eqIndex = cmdIndex + 4;
-			int blankIndex = line.indexOf((int)' ', eqIndex);
+			int endIndex = line.indexOf((int)' ', eqIndex);
+			if (endIndex < 0) {
+				// No HTTP version after the target: the value may run to the end of the line.
+				endIndex = line.length();
+			}
 			int ampIndex = line.indexOf((int)'&', eqIndex);
-			if (ampIndex >= 0 && ampIndex < blankIndex) {
-				blankIndex = ampIndex;
-			}
-			String url = line.substring(eqIndex + 1, blankIndex);
+			if (ampIndex >= 0 && ampIndex < endIndex) {
+				endIndex = ampIndex;
+			}
+			String url = line.substring(eqIndex + 1, endIndex);
 			// Cutting happens on the raw text, so a separator written in encoded form does not end
 			// the value; decoding comes after.
 			url = MapUtil.urlDecode(url);
